The share panel on the web screen gives no sign of how a share ended. After sharing to WeChat or Moments the panel stays open, the user sees no message, and the page that asked for the share never learns whether it succeeded, failed, was cancelled or was dismissed. The back key also ignores an open panel. Sharing should close the panel and show a short message. Pages should be able to register, through `android.setShareCallback(name)`, a JavaScript function that receives each outcome. Back should close an open panel first.

Today the page opens the share panel by calling showToast3 through the bridge registered as "android". That stores the four share fields and makes relativelayout_fx visible. Two click handlers, one for image_hy and one for image_pyq, each build a UMWeb from those fields and start a ShareAction with shareListener as the callback. The handlers are identical except for the platform. The listener is almost empty. onResult and onCancel have no body, and onError only logs the platform.

That empty listener is the real gap. Nothing reacts when the share SDK reports back, so the panel stays on screen after a successful share. The user gets no confirmation and has to press cancel to dismiss a panel for something already done. The page has no path back from native code at all. A page that wants to thank the user, unlock something or retry after a failure can only guess. The bridge only runs one way, from page to native.

The back key has a smaller problem of the same kind. onKeyDown checks only webview1.canGoBack(). With the panel open and history available, back moves the WebView to the previous page and leaves the panel floating over it, still holding share fields from the page the user just left. With no history, back closes the whole activity while the user probably only meant to close the panel.

For the page-facing side, I want the page to name its own function rather than have native code call a fixed global. A fixed name would force every page onto one convention, and it would call into pages that never asked for it. A fifth parameter on showToast3 would tie callback registration to opening the panel. I would also have to depend on the bridge resolving overloads by argument count, and I'd rather not. So I add a separate bridge method, setShareCallback. The page calls it once, and the name is kept in ShareCallback until the page replaces it. An empty or null name turns reporting off, and surrounding whitespace is trimmed. Bridge calls arrive on a background thread and the report is built on the UI thread, so I make ShareCallback volatile. The four existing share fields I leave as they are.

The report calls the named function with three string arguments: the platform, a status, and a message. For the platform I use the enum's name(), so the page sees the constant names WEIXIN and WEIXIN_CIRCLE rather than whatever toString might produce. The status is one of success, error, cancel or dismiss. The message carries the throwable's message on error and is empty otherwise. Every argument goes through JSONObject.quote, because an error message can contain quotes or newlines that would otherwise break the script. org.json ships with the platform, so this needs only an import.

To run the script I use evaluateJavascript where the platform has it, which is KITKAT and up. On older versions I fall back to loading a javascript: URL. That means importing Build. All view and WebView work happens inside runOnUiThread in onShareFinished. I don't have to rely on the share SDK always delivering its callbacks on the main thread, and I suspect it does but won't bet the WebView calls on it.

onShareFinished is the single place all three listener outcomes go. It hides relativelayout_fx, shows a short Toast ("分享成功", "分享失败" or "分享已取消"), and reports to the page. onError keeps its existing Log.e line unchanged. onStart still does nothing, since reporting a start would only add noise before the user has made a choice.

Dismissing the panel without sharing is also an outcome the page may care about. So I gather hiding and reporting into closeSharePanel, which reports status dismiss with an empty platform. The cancel button calls it, and so does the back key when the panel is visible. The cancel comment said cancel only hides the panel and keeps the stored fields. It is still true that the fields are kept, but it now also reports, so I reword it. onKeyDown gets a check ahead of the history walk: if the key is back and relativelayout_fx is VISIBLE, close the panel and return true. The comment above it changes to say back closes an open panel first. After a finished share the panel is already gone, so back never reports a dismiss for a share that completed.

The two duplicated click handlers fold into one shareTo(SHARE_MEDIA) method. Each handler calls it with WEIXIN or WEIXIN_CIRCLE. It builds the UMWeb and ShareAction exactly as today, with the same title, thumb, description, text and shareListener. The comment on the field block said the fields are read only by the two click handlers. That would become false, so it now names shareTo as the reader. The old note that a fresh UMWeb is built on every click moves onto shareTo, where it still holds.

Take a page that calls setShareCallback("onShare") and then showToast3("标题","描述", some image URL, some page URL). The user taps the Moments button and the SDK reports success. Under the present lines the panel remains visible, nothing is shown, and onShare is never called. Under the new lines the panel hides, "分享成功" appears briefly, and the WebView runs onShare("WEIXIN_CIRCLE","success",""). Now suppose the same share fails with a throwable whose message is x"y. Today that only logs. Afterwards the log line still appears, the toast says "分享失败", and the page gets onShare("WEIXIN_CIRCLE","error","x\"y") with the quote escaped. If the throwable or its message is null, the third argument is "".

Pages that never call setShareCallback see only the native side of the change: the panel closes and a toast shows after each outcome. No script runs in them. The intent extras "title" and "url" are read as before, the WebView settings are untouched, and showToast3 keeps its name and its four parameters. A caller that opens this activity from a list with a url and title, or a test that opens it on a summer page URL, gets the same screen as before.

There is one edge I accept. If the page registers a name that is not a callable function, the script throws inside the page, and evaluateJavascript swallows that on the native side. The page chose the name, so that is its own mistake to see in its console. A callback registered on one page survives navigation to another inside the same WebView. That matches how the share fields already persist, and a new page can always re-register or clear it with an empty string.

A test should pin down several things. After setShareCallback and showToast3, firing each listener method hides relativelayout_fx and evaluates a script naming the registered function with the expected status string. Tapping buttonQx, or sending KEYCODE_BACK while the panel is visible, reports dismiss, keeps the activity open and leaves the WebView history where it was. With no callback registered, no script is evaluated. Back with the panel hidden still goes back in history or finishes, as now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.githang.statusbar.StatusBarCompat;
 import com.umeng.socialize.ShareAction;
@@ -34,6 +36,8 @@
 import com.torvitor.sdkdemo1.BaseActivity;
 import com.torvitor.sdkdemo1.R;
 
+import org.json.JSONObject;
+
 public class ShouYeWebActivity extends BaseActivity{
     WebView webview1;
     Button buttonQx;
@@ -41,11 +45,18 @@
     LinearLayout image_hy,image_pyq;//微信分享
 
     /**
-     * Written only by showToast3 and read only by the two share click handlers. Each showToast3
-     * call overwrites all four, so a share always uses the values from the page's latest call;
-     * until then they are empty strings.
+     * Written only by showToast3 and read only by shareTo. Each showToast3 call overwrites all
+     * four, so a share always uses the values from the page's latest call; until then they are
+     * empty strings.
      */
     String ShareImage ="",ShareBody="",ShareTitle="",ShareUrl="";
+
+    /**
+     * Name of the page's JavaScript function that receives share outcomes, set by the page
+     * through setShareCallback. Empty means the page asked for no report. Written on the bridge
+     * thread and read on the UI thread.
+     */
+    volatile String ShareCallback ="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,47 +109,56 @@
         buttonQx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel only hides the panel; the stored share fields are kept until the next
-                // showToast3 call replaces them.
-                relativelayout_fx.setVisibility(View.GONE);
+                // Cancel hides the panel and reports "dismiss" to the page; the stored share
+                // fields are kept until the next showToast3 call replaces them.
+                closeSharePanel();
             }
         });
 
         image_hy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new UMWeb is built on every click from the current share fields, so values
-                // sent by the page after an earlier share are picked up.
-                UMWeb web = new UMWeb(ShareUrl);
-                web.setTitle(ShareTitle);//标题
-                web.setThumb(new UMImage(ShouYeWebActivity.this,ShareImage));  //缩略图
-                web.setDescription(ShareBody);//描述
-                new ShareAction(ShouYeWebActivity.this)
-                        .withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withText(ShareBody)//描述
-                        .setCallback(shareListener)//回调监听器
-                        .share();
+                shareTo(SHARE_MEDIA.WEIXIN);
             }
         });
 
         image_pyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UMWeb web = new UMWeb(ShareUrl);
-                web.setTitle(ShareTitle);//标题
-                web.setThumb(new UMImage(ShouYeWebActivity.this,ShareImage));  //缩略图
-                web.setDescription(ShareBody);//描述
-                new ShareAction(ShouYeWebActivity.this)
-                        .withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withText(ShareBody)//描述
-                        .setCallback(shareListener)//回调监听器
-                        .share();
-            }
-        });
-
-
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+            }
+        });
+
+
+    }
+
+    /**
+     * Starts a share of the current share fields to the given platform. A new UMWeb is built on
+     * every call, so values sent by the page after an earlier share are picked up. The outcome
+     * arrives at shareListener.
+     */
+    private void shareTo(SHARE_MEDIA platform)
+    {
+        UMWeb web = new UMWeb(ShareUrl);
+        web.setTitle(ShareTitle);//标题
+        web.setThumb(new UMImage(ShouYeWebActivity.this,ShareImage));  //缩略图
+        web.setDescription(ShareBody);//描述
+        new ShareAction(ShouYeWebActivity.this)
+                .withMedia(web)
+                .setPlatform(platform)
+                .withText(ShareBody)//描述
+                .setCallback(shareListener)//回调监听器
+                .share();
+    }
+
+    /**
+     * Hides the share panel without sharing and reports "dismiss" to the page. Must be called on
+     * the UI thread.
+     */
+    private void closeSharePanel()
+    {
+        relativelayout_fx.setVisibility(View.GONE);
+        notifyPage(null, "dismiss", "");
     }
     /**
      * Loads each requested URL in the same view and returns true to mark the navigation as
@@ -187,12 +207,26 @@
                 }
             });
         }
+
+        /*
+         * 由 js 调用，登记接收分享结果的函数名；传空字符串则不再回报。
+         * 该函数会收到三个字符串参数：平台、状态（success/error/cancel/dismiss）和错误信息。
+         */
+        @JavascriptInterface
+        public void setShareCallback(String callback) {
+            ShareCallback = callback == null ? "" : callback.trim();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks the WebView's page history. Only when there is no earlier page does it
-        // close the activity; other keys go to the default handling.
+        // Back first closes an open share panel, then walks the WebView's page history. Only when
+        // there is no earlier page does it close the activity; other keys go to the default
+        // handling.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && relativelayout_fx.getVisibility() == View.VISIBLE) {
+            closeSharePanel();
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webview1.canGoBack()) {
             webview1.goBack(); //goBack()表示返回webView的上一页面
             return true;
@@ -210,15 +244,56 @@
         }
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            onShareFinished(platform, "success", "", "分享成功");
         }
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Log.e("微信分享回调失败",""+platform);
+            String message = (t == null || t.getMessage() == null) ? "" : t.getMessage();
+            onShareFinished(platform, "error", message, "分享失败");
         }
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            onShareFinished(platform, "cancel", "", "分享已取消");
         }
     };
+
+    /**
+     * Closes the share panel, tells the user how the share ended and reports the outcome to the
+     * page's callback, if it registered one. Runs on the UI thread because it touches views.
+     */
+    private void onShareFinished(final SHARE_MEDIA platform, final String status, final String message, final String toastText)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                relativelayout_fx.setVisibility(View.GONE);
+                Toast.makeText(ShouYeWebActivity.this, toastText, Toast.LENGTH_SHORT).show();
+                notifyPage(platform, status, message);
+            }
+        });
+    }
+
+    /**
+     * Calls the function registered through setShareCallback with the platform name, the status
+     * and the message, each as a quoted string. Does nothing when no function is registered.
+     * Must be called on the UI thread.
+     */
+    private void notifyPage(SHARE_MEDIA platform, String status, String message)
+    {
+        String callback = ShareCallback;
+        if (callback == null || callback.length() == 0) {
+            return;
+        }
+        String platformName = platform == null ? "" : platform.name();
+        String script = callback + "(" + JSONObject.quote(platformName) + ","
+                + JSONObject.quote(status) + "," + JSONObject.quote(message) + ");";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webview1.evaluateJavascript(script, null);
+        } else {
+            webview1.loadUrl("javascript:" + script);
+        }
+    }
     //分享 SDK 需要的 Activity 结果回调
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
